When the cost page fails to load, for instance with no network, nothing native tells the user and there is no way to try again in place. On Android 6.0 and newer, ask whether to retry, and make sure a retried first page still receives its login payload.

The onReceivedError override has an empty body, so a failed page load passes without any native response. The user is left with whatever the WebView displays and has to leave the screen and open it again. Both the cost screen and the office tab open this activity, so the gap affects both entrances.

A toast would report the failure but still leave the user stuck, so I prefer a dialog with a retry button that calls reload() and a cancel button that only dismisses it. The callback also fires for images and scripts, and a prompt for each of those would be a nuisance, so I act only when request.isForMainFrame() is true. I also skip the dialog when the activity is finishing, since there is no longer a screen worth attaching it to.

Reloading alone is not enough. By its comment, isFirst is cleared after one getBaseInfo call, and the error page probably triggers a finish event that uses up that single call. I therefore copy isFirst when the error arrives, which should be before that finish event, and put the copy back when the user retries. If the opening page fails, first is true, so the reloaded page is again treated as the first. If a later page fails, first is false and the retry does not resend the payload. Always setting isFirst to true would get that second case wrong. The field comment has to mention this restoration.

Today a main-frame failure and a failed image both produce nothing here. Afterwards the former shows the prompt and the latter still produces nothing. This overload is only invoked from Android 6.0 on, so older devices stay as they are. A test should pin down both values of isFirst across a retry, two failures in a row, and silence for a failed subresource. The order of the error and finish events deserves a check on a device.

@@ -9,6 +9,8 @@
 package com.sydanix.mobilehrp.ui.cost;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
@@ -50,7 +52,7 @@
 	private BridgeWebView mWebView;
 	/**
 	 * Marks whether the first fully loaded page has yet received mObj; it starts true and is
-	 * cleared after one getBaseInfo call.
+	 * cleared after one getBaseInfo call. Retrying a failed first load sets it back to true.
 	 */
 	private Boolean isFirst = true;
 	/**
@@ -172,6 +174,23 @@
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request,
 					WebResourceError error) {
+				// Only a failed page asks for a retry; a failed image or script does not.
+				if (!request.isForMainFrame() || isFinishing()) {
+					return;
+				}
+				// Remembered here because the error page's own finish event may clear isFirst.
+				final boolean first = isFirst;
+				new AlertDialog.Builder(DeptDirectCostWebActivity.this)
+						.setMessage("页面加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								isFirst = first;
+								mWebView.reload();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		WebSettings settings = mWebView.getSettings();
